When someone mutes the feed, the choice only lasts as long as the current screen view. After a rotation, or after the system recreates the screen, the feed sets up playback again and nothing tells it that the user asked for silence, so videos can start playing aloud. That is unpleasant for anyone who muted the feed on purpose.

The feed should remember whether it was muted and still be silent when its view comes back. Unmuting should be remembered in the same way. A feed that was never muted should start exactly as it does today.

The MUTE branch of handleActions calls updatePreferredVolume(0f) on autoPlayVideoManager, and the UN_MUTE branch calls it with 1f. Nothing else records the choice, so the fragment itself never knows whether the feed is muted. The manager belongs to one view: it is built in onViewCreated and receives viewLifecycleOwner. When the view is rebuilt, a fresh manager takes its place and the volume given to the old one goes with it.

There are two cases. In the first, the fragment instance survives and only its view is rebuilt, for example after returning from the back stack. In the second, the instance itself is replaced, for example by a rotation that recreates the activity or by process death. A plain field covers the first case but not the second, so I need a field plus an entry in the saved instance state.

I considered keeping the flag in the view model, which would survive a rotation. It would not survive process death without further support there, and it would spread a small playback preference over two classes. Reading the value back from the manager is no better, because the manager may already be gone and I would depend on a getter that it may not have. A Boolean in the fragment, written in onSaveInstanceState, is enough. I don't want a stored preference that outlives the screen either, since a feed that stays silent days later would be a different feature.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved state provides the starting value and the field is authoritative from then on. If a feed is restored as muted, is then unmuted and later has its view rebuilt in the same instance, the field says false and no old bundle can override it. When there is no saved state, the value falls back to false.

Both branches now go through applyMuteChoice, which sets isFeedMuted first and then passes on 0f or 1f. The safe call stays, so a tap that arrives without a manager still doesn't fail, but now the choice is kept for the next manager instead of being dropped. In onViewCreated I apply the choice right after the manager is built and before loadPosts, so that the volume is set before any post is requested. I do this only when the feed is muted. Passing 1f to every new manager would assume that this is its default, and a feed that nobody muted should start just as it does now.

Take a user who taps mute and then rotates the device. Today the old manager gets 0f, the new one gets no volume call at all, and playback starts at whatever volume the manager uses by default. With the change, isFeedMuted is true, the bundle carries true under feed_muted, the new instance reads it, and the new manager gets 0f before the posts load. If the user mutes, unmutes and then rotates, the bundle carries false and the new manager again gets no volume call, which matches the present behaviour.

Two things outside this fragment still have to be checked. updatePreferredVolume probably stores the value for players that are created later, as its name suggests, and the restore depends on that because no video is playing yet at that point. The mute icon on each post is probably drawn by VideoPostAdapter from its own state, so it may show the unmuted icon on a restored silent feed. If so, the adapter needs a follow-up of its own.

FeedFragment is created without arguments, including in its test, and that keeps working because the new state is a private field with a default. A test should mute the feed, recreate the fragment and check that the new manager is given 0f. It should also cover muting followed by unmuting, and a fresh start, where no volume call is expected after recreation or at launch.

@@ -4,7 +4,8 @@
  * source factory. It then asks the view model to load posts and observes them, and every list it
  * receives gets a new VideoPostAdapter wired to handleActions. Mute and unmute change the autoplay
  * manager's preferred volume, comment opens a bottom sheet, and both create-post controls launch
- * CreatePostActivity.
+ * CreatePostActivity. The mute choice is kept in the saved instance state and applied again to the
+ * manager of every new view.
  */
 package com.prinotec.feed.one
 
@@ -52,14 +53,11 @@
             }
 
             VideoPostActions.MUTE -> {
-                // Volume 0f silences playback and 1f restores full volume; the safe call skips
-                // this when the manager is not yet built or has been cleared.
-                autoPlayVideoManager?.updatePreferredVolume(0f)
-
+                applyMuteChoice(true)
             }
 
             VideoPostActions.UN_MUTE -> {
-                autoPlayVideoManager?.updatePreferredVolume(1f)
+                applyMuteChoice(false)
             }
 
             VideoPostActions.LIKE -> {
@@ -88,6 +86,35 @@
     // --- AutoPlay Manager ---
     var autoPlayVideoManager: AutoPlayVideoManager? = null
 
+    // --- Mute choice ---
+    private companion object {
+        const val KEY_FEED_MUTED = "feed_muted"
+    }
+
+    // Held by the fragment because every new view gets a new manager, which starts without it.
+    private var isFeedMuted = false
+
+    /**
+     * Remembers the choice and passes it to the current manager, if there is one.
+     */
+    private fun applyMuteChoice(muted: Boolean) {
+        isFeedMuted = muted
+        // Volume 0f silences playback and 1f restores full volume; the safe call skips
+        // this when the manager is not yet built or has been cleared.
+        autoPlayVideoManager?.updatePreferredVolume(if (muted) 0f else 1f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later in the same instance relies on the field.
+        isFeedMuted = savedInstanceState?.getBoolean(KEY_FEED_MUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEED_MUTED, isFeedMuted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         autoPlayVideoManager = null
@@ -108,6 +135,10 @@
             mediaSourceFactory = mediaSourceFactory,
             lifecycleOwner = viewLifecycleOwner
         )
+        // Only a remembered mute is applied; otherwise the new manager keeps its own default.
+        if (isFeedMuted) {
+            applyMuteChoice(true)
+        }
         viewModel.loadPosts(requireActivity())
         observeData()
 
